Every deadline lookup replies to the same script function, activityEndTime, so two screens asking about different experiments cannot keep their replies apart. Let a caller of getActivityEndTime choose which script function receives the reply. Existing calls that pass only an experiment code must behave as before.

Today getActivityEndTime takes only an experiment code and sets a local funcName to the literal activityEndTime just before handing requestEndTime to the thread pool. Everything after that point already treats the function name as a value: requestEndTime receives it as an argument and, according to its comment, ActivityEndTimeCallback evaluates the reply in the function of that name. So the restriction comes from one hardcoded local, not from how the reply is delivered.

It matters once two lookups are in flight. They run on pool threads, so their replies can arrive in either order, and both land in activityEndTime. Whether the server's reply repeats the experiment code still has to be checked, so I do not want the script side to depend on it. Letting the caller name the receiving function separates the replies with no change to the query, the signed values or the callback class. Adding a request tag to the reply would mean changing the callback and the shape of the JSON that scripts read, which is a lot more for the same benefit.

I keep the one-argument method, because the script bridge calls it that way, and have it pass activityEndTime on to a two-argument form that holds the existing body. The local goes away and the parameter takes its place; it is never reassigned, so the lambda can still capture it. The comment in requestEndTime says the name is always activityEndTime, which stops being true, so it needs rewording. The name is used exactly as given, so the script side must define that function. A failure while preparing the request is still only reported, and neither function hears of it; I state that in the method comment.

For example, getActivityEndTime("spring") hands requestEndTime the name activityEndTime both before and after. A call with "summer" and "onSummerDeadline" is impossible now; afterwards it requests the summer deadline and hands onSummerDeadline to the callback. A test should pin down both cases, and also that two overlapping lookups with different names each reach their own function.

@@ -194,11 +194,23 @@
     }
 
     /**
+     * Looks up the deadline of experiment_code and has the reply evaluated in the script function
+     * activityEndTime.
+     */
+    public void getActivityEndTime(String experiment_code) {
+        getActivityEndTime(experiment_code, "activityEndTime");
+    }
+
+    /**
+     * Looks up the deadline of experiment_code and has the reply evaluated in the script function
+     * named funcName, so that lookups running side by side can be answered separately. A failure
+     * while preparing the request is only reported; funcName is not called then.
+     *
      * The signature covers package_name and experiment_code, the same two values requestEndTime
      * puts in the query. It is computed on the caller's thread, and only the request itself runs
      * on the pool.
      */
-    public void getActivityEndTime(String experiment_code) {
+    public void getActivityEndTime(String experiment_code, String funcName) {
         try {
             JSONObject params = new JSONObject();
             params.put("package_name", DemokApplication.appContext.getPackageName());
@@ -209,7 +221,6 @@
             HashMap<String, String> baseHeaders = new HashMap<>();
             baseHeaders.put("signature", signature);
 
-            String funcName = "activityEndTime";
             // 提交异步请求
             ThreadPoolManager.getInstance().execute(() -> requestEndTime(experiment_code, baseHeaders, funcName));
         } catch (Exception e) {
@@ -222,8 +233,8 @@
         // place in a query string.
         String url = baseUrl + deadlinePath + "?package_name=" + DemokApplication.appContext.getPackageName() + "&experiment_code=" + experiment_code;
 
-        // ActivityEndTimeCallback evaluates the reply in the script function named funcName, which
-        // is activityEndTime.
+        // ActivityEndTimeCallback evaluates the reply in the script function named funcName, as
+        // chosen by the caller of getActivityEndTime.
         new HttpRequest.Builder(url)
                 .setMethod(HttpRequest.Method2.GET)
                 .addHeaders(baseHeaders)
